Adding a value the set already holds can still enlarge the off-heap table, or fail when the rehash policy refuses growth, although nothing needs storing. Such an add should simply return false. Membership checks must also work in a two-slot table, where a collision currently divides by zero.

`add` calls `rehash(count + 1)` before it has looked at the table at all, so the decision to grow is made without knowing whether the value is new. With 11 slots at load factor 0.75 the threshold is 8. If the set holds 1 to 7, then `add(3)` asks for room for 8 elements and triggers growth, even though 3 is already stored and count would stay at 7. That wastes native memory. `HashIntSet` lets its users install a rehash policy, and when that policy refuses, the duplicate add probably ends in an exception instead of a plain false.

I want to ask `contains(value)` first, but only when `count + 1 >= threshold`. In the example, `add(3)` then finds the value and returns false with the table untouched, while `add(8)` is not found and goes on to `rehash(8)` as it does today. With only five values held, 6 is below 8, so the extra lookup is skipped and the ordinary path costs one comparison more. Locating the slot first and growing afterwards would also work, but the slot would have to be searched again after a rehash, and the whole probing part of `add` would need reshaping for little gain.

Leaning on `contains` exposes a weakness there. Its probe step is `1 + (hashCode % (tableLength - 2))`, which divides by zero when the length is 2 and the first slot holds another value. Such a table has threshold 2, so the second `add` would now run straight into it. Bounding the divisor below by 1 makes the remainder 0 and the step 1, which reaches the other slot. For length 11 the divisor stays 9, so existing probe sequences do not move. Whether `Primes.nextPrime` really yields 2 for tiny capacities still has to be checked, but the guard is right either way.

The comment on `threshold` says the table grows whenever count + 1 reaches it, which will hold only for new values, so it needs rewording. Tests should fill a default set with seven values under a policy that always refuses, then check that re-adding one returns false and leaves the size at 7, and that an eighth distinct value is still refused. Zero deserves a duplicate case too, since it is stored in encoded form. A set created with capacity 2 should accept several distinct values and answer `contains` for absent ones.

@@ -44,7 +44,8 @@
     private int count;
     /**
      * round(capacity * loadFactor): 11 slots at 0.75 give 8.25, rounded to 8. The table grows when
-     * count + 1 reaches this.
+     * a value not yet held is added and count + 1 reaches this. Adding a value that is already held
+     * never grows the table.
      */
     private int threshold;
     private int growthMode;
@@ -205,6 +206,12 @@
     public boolean add(final int value) {
         // Hashing the encoded form keeps add and contains in agreement for the value 0.
         final int encoded = encodeKey(value);
+        // A value that is already held needs no space, so it must neither grow the table nor be
+        // turned down by the rehash policy. The extra lookup is only paid when growth is due.
+        if (count + 1 >= threshold && contains(value)) {
+            // Duplicate
+            return false;
+        }
         // ensure we have enough space to fit this value
         rehash(count + 1);
         // Read after rehash, which may have replaced the table.
@@ -345,7 +352,8 @@
                 return true;
             }
             // probe with double hashing until an empty slot or the element itself is found
-            final int offset = 1 + (hashCode % (tableLength - 2));
+            // With only 2 slots, length - 2 is 0 and cannot be a divisor; the step is then always 1.
+            final int offset = 1 + (hashCode % Math.max(1, tableLength - 2));
             while (true) {
                 index -= offset;
                 if (index < 0) index += tableLength;
